For the result codes whose server message is supposed to be shown as is, the three-argument error text lookup hands back whatever text the caller passed. If the server sent no message, or only whitespace, the result is null or blank. The user then sees an empty toast or dialog, or a caller that doesn't expect null breaks. Every other code already ends in readable text. These codes should behave the same way: keep a real server message, and show the generic error text when the message is missing or blank.

Today the three-argument getErrorText treats errorText as both input and output. The mapping cases overwrite it with a resource string, and the default case replaces it with tip_lorbelia_error. The long group of pass-through cases, from 1 and 1100 through 1801, just breaks and returns whatever came in. The comment inside that group admits the consequence: a null errorText stays null, and a caller that displays the result must handle it. So this overload is the only place where a user-facing message can come out null. Whitespace-only text also goes straight through, and a toast or dialog built from it shows nothing useful.

The cause is that the pass-through branch trusts the caller's text completely. That text is whatever the server put in its message field, read by fragments such as the story and photo screens, which pass a message or errMsg along with errCode.getNumber(). Nothing guarantees the server fills that field. The callers assign the result to msg or errorText and probably show it directly, so the null-handling duty that the comment describes is most likely not carried out anywhere.

What I want is simple. For a pass-through code, a real message is returned unchanged, and a null, empty or whitespace-only message is replaced with the same tip_lorbelia_error string the default branch uses. That keeps the rule consistent: the three-argument overload always returns readable text. The mapping cases already ignore the input, and the default case already replaces it.

I am keeping this inside the pass-through group rather than checking the text at the top of the method. A top-level check would do redundant work for mapping codes, whose input is discarded anyway, and it would duplicate the default branch. I am also not asking each caller to check for blank text, since there are several of them and they would each need the same fallback string. The two-argument overload is untouched because it never takes caller text.

For the check itself I'll add a small private static isBlank helper that treats null, empty and whitespace-only strings as missing. It uses text.trim().length() == 0, which needs nothing beyond the standard library and so needs no new import. It is private, so no caller-visible name changes. Non-blank text is still returned exactly as passed, including any surrounding spaces. I only decide whether the text is usable; I don't rewrite it.

Examples make the difference concrete. With (ctx, 1100, "Name taken"), the present lines return "Name taken", and so will the new ones. With (ctx, 1100, null), the present lines return null; the new lines return the tip_lorbelia_error string. With (ctx, 1503, "  "), the present lines return the two spaces; the new lines return the generic text. For mapping codes and the default branch, such as (ctx, 1310, "x") or (ctx, -800, "x"), nothing changes. The result is still the add-pet resource text and the generic text respectively.

Some comments become false and must be mended. The comment inside the pass-through group about null staying null is replaced by one explaining the fallback. The comment at the top of the method saying a pass-through case returns the text untouched needs the null-or-blank exception and a null example. The file header's sentence about the listed set keeping the caller's own text needs the same qualification. The note that -800 goes to the generic text stays as it is, because local codes are still mapped only by the two-argument overload.

A test should cover several cases for a pass-through code. Null input yields the generic resource text, "" and "   " yield it too, and a normal message comes back identical, including a message with leading or trailing spaces. It should also confirm that a mapping code such as 1310 and an unlisted code are unaffected by the input text. That last check makes sure the helper only fires inside the pass-through branch.

@@ -2,8 +2,9 @@
  * Turns numeric request error codes into user-facing text read from Android string resources. The
  * two-argument overload handles local connection failures: -800 and -822 get their own messages
  * and anything else gets a generic one. The three-argument overload handles server result codes.
- * Some codes are swapped for fixed resource text, a listed set keeps the caller's own text, and
- * every other code falls back to the same generic string. Both overloads need a Context only to
+ * Some codes are swapped for fixed resource text, a listed set keeps the caller's own text as long
+ * as it is not null or blank, and every other code falls back to the same generic string. A listed
+ * code with null or blank text also gets the generic string. Both overloads need a Context only to
  * resolve resources.
  */
 package com.rentadex.lorbelia.protocol;
@@ -42,9 +43,11 @@
             String errorText)
     {
         // errorText is both input and output. A mapping case overwrites it, a pass-through case
-        // returns it untouched, and default replaces it. For example, (ctx, 1310, "x") returns the
-        // add-pet resource text and (ctx, 1100, "Name taken") returns "Name taken". (ctx, -800,
-        // "x") returns the generic text, since local codes are mapped only by the other overload.
+        // returns it untouched unless it is null or blank, and default replaces it. For example,
+        // (ctx, 1310, "x") returns the add-pet resource text, (ctx, 1100, "Name taken") returns
+        // "Name taken", and (ctx, 1100, null) or (ctx, 1100, "  ") returns the generic text.
+        // (ctx, -800, "x") returns the generic text, since local codes are mapped only by the
+        // other overload.
         switch (errorCode)
         {
             case 1103:
@@ -129,8 +132,12 @@
             case 1701:
             case 1800:
             case 1801:
-                // A null errorText stays null for these codes, so a caller that displays the
-                // result must handle null.
+                // The server text is shown as is, but a missing or blank text would leave the
+                // user with an empty message, so fall back to the generic text instead.
+                if (isBlank(errorText))
+                {
+                    errorText = context.getString(R.string.tip_lorbelia_error);
+                }
                 break;
             // Any code not listed above, including new server codes, discards the passed text; add
             // a case above to keep or map it.
@@ -139,4 +146,13 @@
         }
         return errorText;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, since none of them gives the user
+     * anything to read. Text that is not blank is left exactly as passed.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
